Several numbering tests pass on wrong behaviour. The midnight doc id test accepts any id that starts with the date and is not literally the 000000 form, so a missing time, a fixed time or a stale clock would all get through. The max mas no test never tries a counter one short of the day's next number, and nothing there checks that another POS's documents are ignored. The unadjusted doc date check accepts any date in the future. Tighten these tests so that each pins the behaviour its name and comment describe.

The tests exist to catch the number-reuse and wrong-timestamp mistakes that would give two documents the same id or a misleading date. Several of their checks are looser than their names and comments claim. Each one would pass on a plausible broken implementation.

The midnight test checks type A twice. It asserts that the id starts with "1001_7000001_20160101" and that it differs from "1001_7000001_20160101000000_0001". Both checks pass for an id in the C shape, "1001_7000001_20160101_0001". They also pass for one with a fixed time such as 120000, or with a time taken once at class load. None of those is the current time. The test name says the doc id takes the current time, and that is exactly what goes unchecked. Type B gets a shape check, six digits after "160101", but the digits are never compared with the clock either.

To pin it, I read System.currentTimeMillis() just before and just after each getDocIdForNewDocument call. I format both readings with a HHmmss formatter that sits beside the existing YYYYMMDDHHMMSS one. Then I require the six time digits of the id to fall between the two readings. Zero-padded HHmmss strings order correctly as text within one day, so string comparison is enough and no parsing is needed. The implementation very likely truncates to whole seconds. Formatting the two readings truncates them the same way, so a truncated time still lands inside the window. I assume the implementation formats in the default time zone, like the formatter in this test, which is probably how the other doc id types already behave.

For the digits to compare, they must first be at known positions. "1001_7000001_20160101" is 21 characters, so under A the time is at 21 to 27. "1001_7000001_160101" is 19, so under B it is at 19 to 25. I add a full match on "1001_7000001_20160101\d{6}_0001" for A before cutting the substring. That way a malformed id fails with its own text as the message, not with an index error. The existing startsWith and assertNotEquals checks stay as they are.

The bound check goes in a small private helper because both types use it. It has one awkward case: a call that straddles midnight. Then the before reading formats later than the after reading, for example 235959 and 000000. A correct id may hold either. When the window wraps like that, the helper accepts digits at or above the start or at or below the end. The normal case needs both conditions. I chose a helper over two inline copies so the wrap logic is written once.

In the max mas no test, the counter is tried at 2 and at 10. The seeded day's highest mas no for POS 7000001 is 5, so the next is 6. The interesting boundary is a counter of 5. Suppose getMaxMasNo compares the counter with the raw max rather than max + 1. Today 2 still rises to 6 and 10 stays 10, so the test passes. But a counter of 5 would stay at 5, and the next document would reuse mas no 5, the very collision the method exists to prevent. Under the sharpened test, 5 must become 6.

I also add 6, which must stay 6. That pins that a counter already at the next number is not pushed further. And I add 7. POS 7000002 has mas no 9 on the same day. If getMaxMasNo ignored the POS filter, a counter of 7 would be behind 10 and rise to it. Correct code leaves it at 7. That pins the filter for getMaxMasNo the way the value 6 in the getCurrentMasNo test already pins it there. I reword the comment above these cases so it names 5, 6, 7 and 10 and says why each matters.

The adjust-date test's unadjusted check is System.currentTimeMillis() minus getDocDate().getTime() being under 60000. That difference is negative for any future date, so a doc date a day or a year ahead passes. For example, a getDocDate that returned the adjust date pushed forward would slip through whenever the stored adjust date lay in the future. I keep the one-minute check and add that the doc date is not after a reading taken right after the call.

I deliberately do not add a strict lower bound at the reading taken before the call. If getDocDate truncates milliseconds, a correct date can sit up to a second before that reading. The existing one-minute check already guards the past side. The comment saying "within a minute" becomes "within a minute and not in the future". That is now what the lines check.

With a correct implementation, nothing a caller sees changes. The midnight call under A at, say, 14:03:27 gives "1001_7000001_20160101140327_0001". Before, that passed the two loose checks. It now also passes the match and the window 140327 to 140327. A broken version giving "1001_7000001_20160101_0001" passed before and now fails the match. With the counter at 5, a version comparing against the raw max leaves 5 today unnoticed, and the new case fails on expected 6, actual 5.

Only test code and comments change, and the seeded rows stay as they are. The new formatter is a static SimpleDateFormat, like the existing one. These tests run one at a time, so sharing it is as safe as the existing field. The helper is private to the test class, so nothing else can depend on it.

@@ -17,6 +17,7 @@
 public class PosCommonUtilityNumberingTest {
 
     private static final SimpleDateFormat YYYYMMDDHHMMSS = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final SimpleDateFormat HHMMSS = new SimpleDateFormat("HHmmss");
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -44,14 +45,23 @@
     @Test
     void docIdOfDocDateAtMidnightTakesTheCurrentTime() throws Exception {
         // A doc date exactly at midnight takes the current time in place of 000000. B gives a
-        // two-digit year with six time digits.
+        // two-digit year with six time digits. In both the time digits must be the clock time
+        // of the call, not just any six digits.
         Date midnight = YYYYMMDDHHMMSS.parse("20160101000000");
         PosParameters.setPosParameter("pos.docIdType", "A");
+        long before = System.currentTimeMillis();
         String docId = PosCommonUtility.getDocIdForNewDocument(midnight, 1);
+        long after = System.currentTimeMillis();
         assertTrue(docId.startsWith("1001_7000001_20160101"));
         assertNotEquals("1001_7000001_20160101000000_0001", docId);
+        assertTrue(docId.matches("1001_7000001_20160101\\d{6}_0001"), docId);
+        assertTimeDigitsTakenBetween(docId.substring(21, 27), before, after);
         PosParameters.setPosParameter("pos.docIdType", "B");
-        assertTrue(PosCommonUtility.getDocIdForNewDocument(midnight, 1).matches("1001_7000001_160101\\d{6}_0001"));
+        before = System.currentTimeMillis();
+        String shortDocId = PosCommonUtility.getDocIdForNewDocument(midnight, 1);
+        after = System.currentTimeMillis();
+        assertTrue(shortDocId.matches("1001_7000001_160101\\d{6}_0001"), shortDocId);
+        assertTimeDigitsTakenBetween(shortDocId.substring(19, 25), before, after);
     }
 
     @Test
@@ -69,10 +79,21 @@
     @Test
     void maxMasNoMovesUpWhenBehindAndStaysWhenAhead() throws Exception {
         Date day = YYYYMMDDHHMMSS.parse("20160101120000");
-        // The counter rises to the day's max + 1 (6) only when it is behind. 10 is kept.
+        // The counter rises to the day's max + 1 (6) only when it is behind. 5, one short, must
+        // still rise so mas no 5 is not reused. 6 and 10 are kept, and 7 is kept because POS
+        // 7000002's 9 does not count for this POS.
         PosParameters.setPosParameter("pos.masNo", 2);
         PosCommonUtility.getMaxMasNo(day);
         assertEquals(6, PosParameters.getPosParameterInt("pos.masNo"));
+        PosParameters.setPosParameter("pos.masNo", 5);
+        PosCommonUtility.getMaxMasNo(day);
+        assertEquals(6, PosParameters.getPosParameterInt("pos.masNo"));
+        PosParameters.setPosParameter("pos.masNo", 6);
+        PosCommonUtility.getMaxMasNo(day);
+        assertEquals(6, PosParameters.getPosParameterInt("pos.masNo"));
+        PosParameters.setPosParameter("pos.masNo", 7);
+        PosCommonUtility.getMaxMasNo(day);
+        assertEquals(7, PosParameters.getPosParameterInt("pos.masNo"));
         PosParameters.setPosParameter("pos.masNo", 10);
         PosCommonUtility.getMaxMasNo(day);
         assertEquals(10, PosParameters.getPosParameterInt("pos.masNo"));
@@ -95,12 +116,28 @@
     @Test
     void docDateIsTheAdjustDateWhenAdjustStatusIsY() throws Exception {
         // With adjust status Y the adjust date comes back as set. With N the doc date is now,
-        // within a minute.
+        // within a minute and not in the future.
         Date adjustDate = YYYYMMDDHHMMSS.parse("20151231235959");
         PosParameters.setPosParameter("pos.adjustDate", adjustDate);
         PosParameters.setPosParameter("pos.adjustStatus", "Y");
         assertEquals(adjustDate, PosCommonUtility.getDocDate());
         PosParameters.setPosParameter("pos.adjustStatus", "N");
-        assertTrue(System.currentTimeMillis() - PosCommonUtility.getDocDate().getTime() < 60000);
+        Date docDate = PosCommonUtility.getDocDate();
+        long after = System.currentTimeMillis();
+        assertTrue(System.currentTimeMillis() - docDate.getTime() < 60000);
+        assertFalse(docDate.getTime() > after, "doc date " + docDate + " is in the future");
+    }
+
+    private static void assertTimeDigitsTakenBetween(String hhmmss, long before, long after) {
+        // HHmmss digits order as text within one day. A call that straddles midnight may give a
+        // time at either end, so then the digits only have to lie outside the gap between them.
+        String from = HHMMSS.format(new Date(before));
+        String to = HHMMSS.format(new Date(after));
+        String message = hhmmss + " is not between " + from + " and " + to;
+        if (from.compareTo(to) <= 0) {
+            assertTrue(hhmmss.compareTo(from) >= 0 && hhmmss.compareTo(to) <= 0, message);
+        } else {
+            assertTrue(hhmmss.compareTo(from) >= 0 || hhmmss.compareTo(to) <= 0, message);
+        }
     }
 }
